The circle list always offers editing. AdapterField puts an add card after the entries, and each entry's toolbar menu carries delete, add-user and remove-user next to enter. A screen that only lets people look through the entries therefore cannot use this adapter without offering those actions.

Please give the adapter a `readOnly` property that a host can switch at any time, including while the list is on screen. While it is on, there is no add card, and the entry menus offer only enter. It is off by default, and existing callers must compile and behave as they do today.

The adapter has one fixed presentation. getItemCount returns mModel.tempList.size.plus(1) unconditionally, so the trailing "add new" entry is always there. initToolBar inflates R.menu.menu_circle and keeps everything in it, so each entry offers the delete, add-user and remove-user helpers alongside enter. Nothing in the constructor or the class lets a host ask for less, and a browsing screen would have to copy the adapter to get rid of the editing actions.

Both parts belong behind one switch. Hiding only the add card would leave deletion in every entry menu, and trimming only the menus would leave an invitation to create entries at the end of the list. I therefore want a single Boolean, readOnly, that getItemCount and initToolBar both consult. Enter stays in the menu, because opening an entry is what a reader of the list needs.

The obvious place for the option is another constructor parameter with a default value, but I prefer a mutable property. The last parameter today is addNewCallback, a function type, and Kotlin callers may pass it as a trailing lambda; a parameter placed after it would break such a call. TabField builds the adapter with the fragment, the model and the add lambda by position, so the existing order has to stay as well. A property leaves the constructor untouched, and it also lets a host change the mode later without building a new adapter.

Since the mode can change while the list is displayed, the setter has to refresh the rows. Removing or inserting just the trailing row would not be enough, because the entry cards need a new bind for their menus to change. The adapter also reads tempList live, so a precise notification computed from the current size could disagree with what RecyclerView last saw if the list has changed in the meantime. notifyDataSetChanged covers both concerns, and the cost is acceptable for a switch that is flipped rarely. Assigning the value that is already set returns early, so a host can assign it repeatedly without triggering a rebind.

Take a tempList with three entries. Today getItemCount gives 4, positions 0 to 2 bind the entries, and position 3 binds null for the add card. With readOnly left at false that is still the result. With readOnly set to true the count is 3, so position 3 is never requested and every position binds an entry. For an empty tempList the count goes from 1 to 0 in read-only mode, which means a completely blank list; a host that wants a placeholder there has to supply it.

For the menu, I take the three editing items out after inflation instead of adding a second menu resource. A separate resource would have to be kept in step with menu_circle, whereas removing by id keeps one definition. Outside read-only mode the code after inflateMenu does nothing extra, so the menu stays as it is now. I also prefer removal to setting items invisible, because the next inflation brings the items back and no visibility has to be restored when the mode is switched off.

That last point relies on the toolbar being emptied before initToolBar runs again on a recycled holder. The base holder probably does this already, since repeated inflation would otherwise pile up duplicate items today, but it is worth checking before relying on switching back and forth. Positions need no such care: the add card is always last, so dropping it shifts no entry, and code that finds an entry by its index in tempList still addresses the right row.

A test should pin the count for an empty and a three-entry list in both modes, and that a fresh adapter starts with readOnly false. It should check that a read-only entry's menu has menu_enter but none of the three editing ids, and that all of them return after switching back. An adapter data observer can confirm that a real change notifies once and that assigning the same value does not notify at all.

@@ -5,7 +5,8 @@
  * default EventBus that names FragField and carries the entry's code and id. The toolbar menu
  * sends its items to the enter, delete, add-user and remove-user helpers, and the two user helpers
  * also get addNewCallback. The adapter reads tempList live, so the list must change before the
- * adapter is notified.
+ * adapter is notified. While readOnly is true, the trailing card is left out and the toolbar menu
+ * keeps its enter item but loses the delete, add-user and remove-user items.
  */
 package com.obnevio.erp.ui.circle.adapter
 
@@ -37,6 +38,29 @@
     val addNewCallback: () -> Unit
 ) : RecyclerView.Adapter<BaseItemHolder>() {
     /**
+     * The menu items that change an entry. A read-only card is left without them.
+     */
+    private val editMenuIds = intArrayOf(
+        R.id.menu_delete,
+        R.id.menu_add_user,
+        R.id.menu_remove_user
+    )
+
+    /**
+     * Set to true for a list that can be browsed but not edited. The add card disappears, and the
+     * entry menus lose the items in editMenuIds. Every row is bound again on a change, because the
+     * menus of the entry cards depend on the mode as well. Set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every position uses the same layout, including the trailing one; the bound model, null or
      * not, decides which look the card gets.
      */
@@ -45,14 +69,16 @@
         return FieldHolder(view)
     }
 
-    // One extra trailing item acts as the "add new" entry
+    // One extra trailing item acts as the "add new" entry, unless the list is read-only
     override fun getItemCount(): Int {
-        return mModel.tempList.size.plus(1)
+        val entryCount = mModel.tempList.size
+        return if (readOnly) entryCount else entryCount.plus(1)
     }
 
     /**
      * Example: with three entries, positions 0 to 2 bind tempList[0] to tempList[2], and position
-     * 3 binds null, which gives the add card.
+     * 3 binds null, which gives the add card. In read-only mode the same list has no position 3,
+     * so every position binds an entry.
      */
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         if (position < mModel.tempList.size) {
@@ -117,6 +143,13 @@
 
         override fun initToolBar(model: WorkSpaceModel) {
             getToolBar()?.inflateMenu(R.menu.menu_circle)
+            // Inflating brings in every item, so a read-only card has to drop the editing ones
+            // again after each inflation.
+            if (readOnly) {
+                editMenuIds.forEach { itemId ->
+                    getToolBar()?.menu?.removeItem(itemId)
+                }
+            }
             getToolBar()?.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_enter -> {
